The headway progress bar fails silently on bad input. A NaN progress slips past the 0–100 clamp, so the bar just shows empty and nothing says why. A negative, NaN or infinite stroke width is passed straight to the paints. A view with no size yet, or with a stroke at least as wide as the view, still gets an outline built from an inverted rectangle. Bad values should fail at once with a clear message, whether they come from code or from XML. A view too small for its stroke should simply draw nothing.

The view keeps a single float progress. The private setProgress clamps it with two comparisons: below 0 becomes 0, above 100 becomes 100, and anything else is stored as it is. NaN fails both comparisons, because every ordered comparison with NaN is false, so progress becomes NaN. Both ways in reach that setter: the XML attribute read in the constructor and the public setViewProgress. For the program this matters through the second one, since a day-goal screen feeds its computed progress straight into setViewProgress.

I trace what NaN does next. In updatePathEffect the test progress > 0 is false, so the else branch runs. It fills dashArray with pathLength and uses pathLength as the phase, which by its own comment leaves only gap on the path. In onDraw the test filled && progress == 100f is also false. The result is a background outline with no dash. If a caller divides by a zero goal and passes the NaN in, the bar simply reads as "no progress" and nothing points at the real fault. Infinite values need nothing new: -Infinity clamps to 0 and +Infinity clamps to 100, which is a sensible reading of them.

The stroke width has the same gap. setProgressWidth hands the value to all three paints and then rebuilds the path. The constructor hands the same three paints the dimension it reads from the progress width attribute, without rebuilding the path. Nothing checks the sign or finiteness. The graphics layer probably ignores a negative or NaN width and keeps the previous one, so the call does nothing and says nothing. Even if the value were stored, a negative half-width passed to bounds.inset would push the outline outside the view. An infinite width cannot give a usable outline either.

The third weakness is geometric, and it is the one that is not about bad input at all. updatePathEffect takes the view size, insets by half the stroke, and builds a round rect from whatever is left. Take a 20-wide, 20-high view with a 30 px stroke. The padding is 15, so the bounds become 15..5 on both axes, a width of -10. cornerRadius is 20 × 0.4 = 8, and straightHalf is -5 - 8 = -13, which the clamp turns into a phase of -0. The path is then a round rect built from an inverted rectangle. Whatever the graphics layer does with that, it is not the outline anyone meant, and a 30 px stroke on a 20 px view cannot look right. The same code runs before layout. setViewProgress calls updatePathEffect even while getWidth() and getHeight() are 0, and that gives bounds 0..0, or inverted ones once a stroke is set.

I want two kinds of fix here. Input that cannot mean anything should be rejected at the boundary with a message that names the view, the property and the value. A size that is legitimately too small should not count as an error, because views pass through zero size during normal layout. Throwing there would crash ordinary screens. For that case the right result is an empty path and nothing drawn until onSizeChanged supplies a real size.

For progress, the check belongs in setProgress itself and not in setViewProgress. Both the XML path and the public setter go through it, so one check with one message covers both. The message reads "HeadwayProgressView progress must be a number from 0 to 100, was NaN". When it fires during inflation, the layout inflater probably wraps it, but the cause still carries that text. The comment beside the XML read is updated to say this. The clamping doc also gets a sentence saying NaN is rejected rather than clamped, because the current doc suggests every float maps into 0–100.

I considered mapping NaN to 0 quietly. That is what effectively happens today, and it is exactly the silence the task complains about. I also considered logging instead of throwing, but that is a separate concern and would still hide the fault behind a plausible-looking bar. An IllegalArgumentException is what the platform's own setters throw for arguments outside their domain.

For stroke width, I add one static helper, requireValidStrokeWidth. It rejects NaN, infinity and negative values, and it takes a short description of where the value came from. The setter passes "progress width" and the constructor passes "progress width attribute". A failure then says whether the bad value came from code or from a layout. The message is "HeadwayProgressView <source> must be a finite, non-negative size in pixels, was <value>". Zero is allowed, because a zero stroke width is a valid hairline for a Paint and someone may rely on it.

In setProgressWidth the check runs before any paint is touched. A rejected call then leaves backgroundPaint, progressPaint and filledPaint all unchanged, instead of failing partway. In the constructor the helper returns the value, so it wraps progressWidth.floatValue() directly and the three setStrokeWidth calls below stay as they are. It is static, so the anonymous callback can call it without qualification.

For the geometry, the guard goes right after bounds.inset. It tests bounds.width() <= 0f || bounds.height() <= 0f. This catches the zero-size view before layout and any stroke at least as wide as the smaller side, since a stroke exactly equal to the width leaves a width of 0. Inside the guard, cornerRadius, dashOffset and pathLength are set to 0 and dashArray is filled with zeros. The path is reset, pathMeasure is pointed at the empty path, and progressPaint's path effect is cleared. Then the method returns. Clearing the effect is safe because the path is empty, so progressPaint, backgroundPaint and filledPaint all draw nothing in onDraw. I want the fields reset as well as the path, so that no stale length or phase from an earlier, larger size stays behind for anyone reading them.

For a normal view nothing changes. Take 100 wide with a 10 px stroke: the bounds are 5..95, the width is 90, so the guard is skipped. The radius is still 40 and the phase still -5, as the existing comments describe. At 25% of a 200 px path the dash is still 50 on and 150 off. Finite values inside 0–100 are stored as before, so the day-goal screen passes the same progress and gets the same drawing. Its color setter is untouched. The one visible difference for callers is that NaN progress and invalid stroke widths now throw instead of being absorbed. The class header comment gains one sentence saying so, plus one for the empty path on a too-small view. I also add short docs to setViewProgress and setProgressWidth naming the exception each can throw.

Tests should pin down several cases. setViewProgress(Float.NaN) throws IllegalArgumentException with the NaN message. setViewProgress of -5 and 140 still store 0 and 100, and Float.POSITIVE_INFINITY stores 100. setProgressWidth(-1f), NaN and infinity each throw, and after a throw getStrokeWidth on the paints still returns the earlier width. setProgressWidth(0f) succeeds. A view measured 20 × 20 with a 30 px stroke ends with an empty path, pathLength 0 and no path effect on progressPaint. Growing it to 100 × 100 then restores the normal outline and dash through onSizeChanged. An inflation test with a negative progress width dimension should fail with the attribute wording in the cause.

@@ -3,7 +3,10 @@
  * the same shape. XML attributes and the public setters set colors, stroke width, progress
  * (clamped to 0–100) and a filled flag. Changes that affect geometry run updatePathEffect, which
  * rebuilds the path and the DashPathEffect, then call invalidate. onSizeChanged also rebuilds, so
- * the geometry follows the view size; onDraw only paints the prepared path.
+ * the geometry follows the view size; onDraw only paints the prepared path. A view too small to
+ * hold its stroke (including a 0 x 0 view before layout) gets an empty path and draws nothing.
+ * NaN progress and negative, NaN or infinite stroke widths, from XML or from the setters, are
+ * rejected with an IllegalArgumentException naming the offending value.
  */
 package com.miretra.books.widgets;
 
@@ -77,14 +80,16 @@
 
                 Number progressWidth = attrs.hasValue(4) ? attrs.getDimension(4, 0f) : null;
                 if (progressWidth != null) {
-                    float mainProgressWidth = progressWidth.floatValue();
+                    float mainProgressWidth = requireValidStrokeWidth(
+                            progressWidth.floatValue(), "progress width attribute");
                     HeadwayProgressView.this.backgroundPaint.setStrokeWidth(mainProgressWidth);
                     HeadwayProgressView.this.progressPaint.setStrokeWidth(mainProgressWidth);
                     HeadwayProgressView.this.filledPaint.setStrokeWidth(mainProgressWidth);
                 }
 
                 // Only the clamping setter runs here: path, bounds and pathMeasure are created
-                // after this callback, so the dash is first built by onSizeChanged.
+                // after this callback, so the dash is first built by onSizeChanged. A NaN value
+                // fails inflation with the same message the public setter gives.
                 HeadwayProgressView.this.setProgress(
                         attrs.getFloat(1, HeadwayProgressView.this.progress));
 
@@ -102,10 +107,27 @@
     }
 
     /**
+     * Rejects stroke widths the outline cannot be built from: negative, NaN or infinite values.
+     * Zero is allowed and draws a hairline, as Paint treats it. Returns the value unchanged.
+     */
+    private static float requireValidStrokeWidth(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "HeadwayProgressView " + source
+                            + " must be a finite, non-negative size in pixels, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Clamps to 0–100, e.g. -5 becomes 0 and 140 becomes 100, without rebuilding the path or
-     * redrawing.
+     * redrawing. Infinite values clamp the same way; NaN cannot be clamped and is rejected.
      */
     private void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "HeadwayProgressView progress must be a number from 0 to 100, was NaN");
+        }
         if (value < 0f) {
             value = 0f;
         } else if (value > 100f) {
@@ -125,7 +147,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the background, progress and filled paints.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the paints keep
+     *                                  their previous width in that case.
+     */
     public final void setProgressWidth(float value) {
+        // Validate before touching any paint so a rejected value leaves all three unchanged.
+        requireValidStrokeWidth(value, "progress width");
         backgroundPaint.setStrokeWidth(value);
         progressPaint.setStrokeWidth(value);
         filledPaint.setStrokeWidth(value);
@@ -142,6 +172,11 @@
         invalidate();
     }
 
+    /**
+     * Sets progress, clamped to 0–100, and redraws.
+     *
+     * @throws IllegalArgumentException if the value is NaN.
+     */
     public final void setViewProgress(float value) {
         setProgress(value);
 
@@ -156,6 +191,20 @@
         // view with a 10 px stroke gives bounds 5..95, width 90.
         float boundsPadding = progressPaint.getStrokeWidth() / 2f;
         bounds.inset(boundsPadding, boundsPadding);
+
+        // Before layout the view is 0 x 0, and a stroke at least as wide as the view inverts the
+        // inset bounds (a 20-wide view with a 30 px stroke gives 15..5). Neither has an outline to
+        // trace, so leave an empty path and no dash instead of building one from a bad rectangle.
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            cornerRadius = 0f;
+            dashOffset = 0f;
+            pathLength = 0f;
+            Arrays.fill(dashArray, 0f);
+            path.reset();
+            pathMeasure.setPath(path, false);
+            progressPaint.setPathEffect(null);
+            return;
+        }
 
         // Radius comes from the full view width, not the inset bounds: 100 wide gives 40.
         cornerRadius = getWidth() * 0.4f;
